When the study tools screen is started with isRouter, it always shows the same three tiles. A host that wants teacher Q&A, notices or the live class cannot get them, and one that wants only notes cannot drop the rest.

Let such a host pass an optional int array argument named TOOLS, holding tile numbers 0 to 5 in today's full-grid order. The grid should show those tiles in the host's order, each opening its own screen. Unknown and repeated numbers are ignored, and an empty array gives an empty grid. Without TOOLS, or without isRouter, nothing changes.

The tile list is built by getTool, which always adds the first three tiles and adds the last three only when isRouter is false. So there are exactly two possible grids, one of three entries and one of six. The choice hangs on a single boolean that really means "started from elsewhere". A host that starts the screen this way can hand over class, course and user values, but it has no say in what the user is offered.

Growing the list alone would not be enough, because the click listener switches on the raw grid position. That works today only because the three-tile grid is a prefix of the six-tile grid, so position and meaning agree in both. Once a host can leave out tile 0 or put tile 3 first, position 0 no longer means course data, and a tap would open the wrong screen without any error. The selection and the click handling therefore have to change together.

I give each tile a fixed number, equal to its place in the full grid, and keep the existing case labels as those numbers. The screen works out a list of numbers to show, getTool picks the matching tiles from the full set, and the listener looks the tapped position up in that same list before switching. Both sides read one list, so they cannot drift apart. The number order in getTool still has to match the cases, and I want the comments to say that plainly, since the present ones speak of positions.

A second boolean along the lines of "show everything" would be smaller, but it only adds one more fixed grid and still cannot drop a tile. One boolean per tile would cover every subset, at the cost of six argument names and no way to set the order. Matching on the tile titles would tie behaviour to display text. An int array fits in the arguments bundle, carries both choice and order, and reading it yields null when the host does not send it, which is precisely the signal for keeping the default.

I read TOOLS only inside the isRouter branch, beside the other values the host supplies. The ordinary grid keeps all six tiles even if someone happens to pass the array without isRouter. StudyMainActivity holds this fragment by class among its tabs, and that use should keep the full grid in its present order. When the array is absent, the numbers are simply 0 to 2 in router mode and 0 to 5 otherwise, which reproduces both of today's lists.

Take a router start with TOOLS holding 3 and 0. Under the present code the array is ignored: the grid has three tiles, 课程资料 is first, and tapping position 0 opens StudyCourseDataActivity. With the new code the numbers are 3 then 0, so the grid has two tiles, 教师答疑 followed by 课程资料. Tapping position 0 now looks up 3 and runs case 3, while tapping position 1 looks up 0 and opens StudyCourseDataActivity.

A messier array such as 5, 5, 9, -1 shows the filtering. A number is kept only if it is at least 0, below 6 and not already in the list, so the result is just 5 and the grid shows the single tile 直播课堂. Without the range check, 9 and -1 would throw when picked from the six tiles. Ignoring them is also kinder to a host that is ahead of this screen and sends a number it does not know yet. Repeats are dropped because two identical tiles help nobody.

An empty array, or one with only unknown numbers, gives an empty grid. I considered falling back to the three default tiles there, but that would show a host exactly the tools it chose not to list. Null and empty stay distinct: null means no preference, empty means nothing wanted.

One thing still has to be checked. The later tiles have not been reachable in router mode until now, and the screens behind them probably rely on the shared StudyConstants values. The nine strings copied from the arguments likely cover most of that, but a host asking for the live class should confirm that everything that screen needs is filled. That does not affect anyone who leaves TOOLS out.

Tests should pin down the two defaults first: six tiles in the current order with no arguments, and three with isRouter alone. Then a reordered subset such as 3 and 0 should check both the titles and the screen opened from each position, since that pairing is where a mistake would hide. The filtered array, the empty array, and TOOLS passed without isRouter complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of study tools and opens the matching screen when a tile is tapped. When started
  * with the isRouter argument, initData first copies course and user strings from the arguments
- * into static StudyConstants fields. In that mode the grid shows only the first three tiles, the
- * status bar is made transparent, and onDestroy clears those fields again. Without it, all six
- * tiles are shown and the static fields are left as they are. Tile order in getTool must match the
- * click switch, because the switch goes by position alone.
+ * into static StudyConstants fields. In that mode the grid shows the tiles numbered in the optional
+ * TOOLS int array, or the first three tiles when it is absent, the status bar is made transparent,
+ * and onDestroy clears those fields again. Without isRouter, all six tiles are shown and the static
+ * fields are left as they are. A tile's number is its place in the full list in getTool, and that
+ * order must match the click switch, because the switch goes by tile number.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -54,10 +55,19 @@
      */
     private View mView;
     /**
-     * Set from the arguments in initData. It decides how many tiles getTool builds and whether
+     * Set from the arguments in initData. It decides which tiles are shown by default and whether
      * onDestroy and initImmersionBar do anything.
      */
     private boolean isRouter = false;
+    /**
+     * Tile numbers asked for with the TOOLS argument in router mode, or null to show the default
+     * tiles.
+     */
+    private int[] routerTools;
+    /**
+     * Number of tiles in the full list; valid tile numbers run from 0 up to one less than this.
+     */
+    private static final int TOOL_COUNT = 6;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +109,19 @@
                 StudyConstants.userId = getArguments().getString("USER_ID");
                 StudyConstants.typeId = getArguments().getString("TYPE_ID");
                 StudyConstants.appId = getArguments().getString("APP_ID");
-            }
-        }
-
-        StudyToolAdapter studyToolAdapter = new StudyToolAdapter(mContext, getTool());
+                routerTools = getArguments().getIntArray("TOOLS");
+            }
+        }
+
+        final List<Integer> toolNumbers = getToolNumbers();
+        StudyToolAdapter studyToolAdapter = new StudyToolAdapter(mContext, getTool(toolNumbers));
         toolGridView.setAdapter(studyToolAdapter);
         toolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in getTool: 0 to 4 open local activities and 5 routes
-                // to the live screen. With isRouter set only positions 0 to 2 exist, so cases 3 to
-                // 5 are then never reached.
-                switch (position) {
+                // The cases are tile numbers, not grid positions, and follow the full list in
+                // getTool: 0 to 4 open local activities and 5 routes to the live screen.
+                switch (toolNumbers.get(position)) {
                     case 0:
                         ArmsUtils.startActivity(StudyCourseDataActivity.class);
                         break;
@@ -187,20 +198,43 @@
     }
 
     /**
-     * Builds the tile list in display order. The first three tiles are always present, and the
-     * last three are added only when isRouter is false, giving 3 or 6 entries.
-     */
-    private List<StudyToolBean> getTool() {
+     * Returns the numbers of the tiles to show, in display order. Unknown and repeated numbers in
+     * routerTools are skipped. Without routerTools the result is the first three tiles in router
+     * mode and all of them otherwise.
+     */
+    private List<Integer> getToolNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (routerTools == null) {
+            int count = isRouter ? 3 : TOOL_COUNT;
+            for (int number = 0; number < count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (int number : routerTools) {
+            if (number >= 0 && number < TOOL_COUNT && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the full tile list, then picks the tiles with the given numbers in the given order.
+     */
+    private List<StudyToolBean> getTool(List<Integer> toolNumbers) {
         List<StudyToolBean> data = new ArrayList<>();
         data.add(new StudyToolBean("课程资料", R.mipmap.study_btn_kecheng));
         data.add(new StudyToolBean("学习笔记", R.mipmap.study_btn_xuexibiji));
         data.add(new StudyToolBean("共享资料", R.mipmap.study_btn_gongxiangziliao));
-        if (!isRouter) {
-            data.add(new StudyToolBean("教师答疑", R.mipmap.study_btn_jiaoshidayi));
-            data.add(new StudyToolBean("通知公告", R.mipmap.study_btn_tongzhigonggao));
-            data.add(new StudyToolBean("直播课堂", R.mipmap.study_btn_zhiboketang));
-        }
-
-        return data;
+        data.add(new StudyToolBean("教师答疑", R.mipmap.study_btn_jiaoshidayi));
+        data.add(new StudyToolBean("通知公告", R.mipmap.study_btn_tongzhigonggao));
+        data.add(new StudyToolBean("直播课堂", R.mipmap.study_btn_zhiboketang));
+
+        List<StudyToolBean> shown = new ArrayList<>();
+        for (int number : toolNumbers) {
+            shown.add(data.get(number));
+        }
+        return shown;
     }
 }
